Every wrapper that unwraps a network response decides for itself what a missing result means, and then buries its real rules about status codes and payloads two or three levels deep. The same "-10002" failure is written out six times, so a change to it has to be made six times and one could easily be missed. Make the missing-result rule live in one place and let each wrapper read as a short, flat statement of its own checks. Callers must notice nothing: same signatures, same results, and the same codes and messages in every failure.

The job here is small: take the result of a Retrofit call, and hand back either the payload or an XpxResException. What varies between the wrappers is which status codes count as success and what makes a payload acceptable. What does not vary is the first step. Six functions call NetRC.withResponse(block), compare the result to null and throw XpxResException("-10002") when it is missing.

That first step costs more than its two lines. Because it is written as an if with an else, everything specific to the function moves into the else branch, and the code check nests another if inside it. In withBaseEntityList the value that is finally returned sits inside three levels of braces, after a failure branch, and the server-error branch comes last of all. The reader has to match braces to learn a rule that fits in one sentence.

One of the six already is the shared step. withBusiness fetches the result, throws "-10002" when it is null and otherwise returns the body untouched, with no look at any code. Its comment says so explicitly. That is exactly the point from which the other five start, so I do not need a new helper. They can call withBusiness(block) and continue with a non-null res. The header describes the same habit one level up, where withPageListData reuses withPageData to report the same errors.

I considered a separate private function for the null check, with withBusiness delegating to it. It would have the same signature and the same body as withBusiness, so it would only add a second name for one thing. The risk of building on a public function is that someone later adds a code check to it for its own callers and silently changes five others. I answer that with a sentence in its comment saying that the other wrappers start from it, and with a matching sentence in the header.

withBusiness itself shrinks to a single expression: the result of NetRC.withResponse(block), or the exception if that is null. The type parameter E has no bound today and keeps none. Since the function already passes a block of an arbitrary E to withResponse, passing it a block for BaseEntity, ServiceResBean or one of the list entities asks nothing new of that call.

I also thought about folding the code check into something shared, since a comparison with "200" appears in each of the five. I leave it where it is. The wrappers do not agree on the details: withBaseEntityList throws with res.message while the others use res.realMessage, and withListData gives "500" a meaning of its own. A shared check would need the code, the message and an exception to the rule passed in, and would be harder to read than one guard line. The difference between message and realMessage may well be accidental, but which text reaches the user is a behaviour question, so I keep both as they are.

With the null case gone, each function becomes a guard followed by a return. withBaseEntity and withPageData throw the server's code and realMessage when the code is not "200", then return res.data or throw "-10003" with "无实体数据". Take a body with code "401": at present it passes the null check, fails the comparison with "200" and lands in the inner else, which throws "401" with realMessage. Under the new form the guard throws the same pair at once. A null result gives "-10002" either way, now raised from withBusiness.

withBaseEntityList needs a little more care. Today it copies res.data to a local, tests that with isNullOrEmpty, and then returns res.data!! rather than the local, so it reads the property twice. I use res.data?.takeIf { it.isNotEmpty() } with the throw after the elvis operator, which is the form withListData already has. For "200" with an empty list, takeIf yields null and the function throws "-10004" with "无集合数据", as before. For "200" with a list of two items it returns that same list. The double read and the !! disappear.

withListData is the one where order could matter. The when currently maps "200" to the list or "-10004", "500" to "-10004", and everything else to the server's own code. As guards, the "500" test has to come before the general test for not "200". If they were swapped, a "500" would leave as "500" with realMessage and callers would see a new failure. With the order right, a "500" still gives "-10004" and "无实体数据", and a "403" falls through the first guard and is thrown as "403" with realMessage.

The two comments in that function, one on the indistinguishable cases and one on the server's use of "500", describe a single fact from two sides. I join them above the "500" guard, because that is the line a reader will wonder about and the line whose position must not change.

withServiceResBean returns nothing, so it becomes the fetch and one guard. It still has to call withBusiness even though it never looks at a payload, because a missing result must keep failing with "-10002" rather than count as success.

For callers nothing moves. The upload configuration code obtains its entity through withBaseEntity with a trailing lambda, and that signature stays exactly as it is. The one trace of the change is an extra frame in the stack of a "-10002" exception, which I would not expect anything to depend on. If withResponse itself throws, that exception should pass through withBusiness unhandled, since there is no try in it.

Tests should pin the table rather than the structure. For each wrapper: a missing result gives "-10002", and for all but withBusiness a foreign code such as "401" gives that code with the right message property, message for withBaseEntityList and realMessage elsewhere. A "200" with null data gives "-10003" or "-10004" according to the function, with its own text. For withListData a "500" must give "-10004", since that case guards the order of the two checks. For withBusiness, a body carrying an error code must still come back unchanged, because all the others now rest on it.

@@ -3,7 +3,8 @@
  * data or an XpxResException. A null result from withResponse becomes code -10002. Any server code
  * other than "200" is rethrown with the server's own code and message. On success, a missing
  * payload becomes -10003 and an empty list becomes -10004. withPageListData reuses withPageData,
- * so it reports the same errors before it checks its list.
+ * so it reports the same errors before it checks its list. The null check itself lives only in
+ * withBusiness; the other wrappers start from its result and add their own code and payload checks.
  */
 package com.mibetra.smallfatbear.v2.base.net
 
@@ -22,16 +23,9 @@
      * code "401" throws XpxResException("401", realMessage).
      */
     suspend fun <F> withBaseEntity(block:suspend ()-> Response<BaseEntity<F>>):F{
-        val res = NetRC.withResponse(block)
-        return if(res == null){
-            throw XpxResException("-10002")
-        }else{
-            if(res.code == "200"){
-                res.data ?: throw XpxResException("-10003", "无实体数据")
-            }else{
-                throw XpxResException(res.code, res.realMessage)
-            }
-        }
+        val res = withBusiness(block)
+        if(res.code != "200") throw XpxResException(res.code, res.realMessage)
+        return res.data ?: throw XpxResException("-10003", "无实体数据")
     }
 
     /**
@@ -39,21 +33,9 @@
      * receive an empty list.
      */
     suspend fun <F>withBaseEntityList(block:suspend ()-> Response<BaseEntity<List<F>>>):List<F>{
-        val res = NetRC.withResponse(block)
-        return if(res == null){
-            throw XpxResException("-10002")
-        }else{
-            if(res.code == "200"){
-                val data = res.data
-                if(data.isNullOrEmpty()){
-                    throw XpxResException("-10004", "无集合数据")
-                }else{
-                    res.data!!
-                }
-            }else{
-                throw XpxResException(res.code, res.message)
-            }
-        }
+        val res = withBusiness(block)
+        if(res.code != "200") throw XpxResException(res.code, res.message)
+        return res.data?.takeIf { it.isNotEmpty() } ?: throw XpxResException("-10004", "无集合数据")
     }
 
     /**
@@ -61,40 +43,23 @@
      * otherwise.
      */
     suspend fun withServiceResBean(block:suspend ()-> Response<ServiceResBean>){
-        val res = NetRC.withResponse(block)
-        if(res == null){
-            throw XpxResException("-10002")
-        }else{
-            if(res.code != "200"){
-                throw XpxResException(res.code, res.realMessage)
-            }
-        }
+        val res = withBusiness(block)
+        if(res.code != "200") throw XpxResException(res.code, res.realMessage)
     }
 
     /**
      * Does no code check, so any non-null body is returned as is and any error status inside E is
-     * left to the caller.
+     * left to the caller. The other wrappers start from this one, so a check added here would
+     * apply to all of them.
      */
     suspend fun <E>withBusiness(block:suspend () -> Response<E>):E{
-        val res = NetRC.withResponse(block)
-        return if(res == null){
-            throw XpxResException("-10002")
-        }else{
-            res
-        }
+        return NetRC.withResponse(block) ?: throw XpxResException("-10002")
     }
 
     suspend fun <D>withPageData(block:suspend()->Response<RootResponsePageListDataEntity<D>>): PageDataEntity<D> {
-        val res = NetRC.withResponse(block)
-        return if(res == null){
-            throw XpxResException("-10002")
-        }else{
-            if(res.code == "200"){
-                res.data ?: throw XpxResException("-10003", "无实体数据")
-            }else{
-                throw XpxResException(res.code, res.realMessage)
-            }
-        }
+        val res = withBusiness(block)
+        if(res.code != "200") throw XpxResException(res.code, res.realMessage)
+        return res.data ?: throw XpxResException("-10003", "无实体数据")
     }
 
     suspend fun <D> withPageListData(block:suspend ()-> Response<RootResponsePageListDataEntity<D>>): List<D> {
@@ -105,19 +70,11 @@
     }
 
     suspend fun <D>withListData(block:suspend ()-> Response<RootResponseListDataEntity<D>>): List<D>{
-        val res = NetRC.withResponse(block)
-        return if(res == null){
-            throw XpxResException("-10002")
-        }else{
-            // A "200" with a null or empty list and a "500" both throw -10004, so callers cannot
-            // tell these two cases apart.
-            when(res.code){
-                "200" -> {res.data?.takeIf { it.isNotEmpty() } ?: throw XpxResException(
-                    "-10004", "无实体数据")}
-                // the server answers "500" when there is no list data
-                "500" -> { throw XpxResException("-10004", "无实体数据")}
-                else -> throw XpxResException(res.code, res.realMessage)
-            }
-        }
+        val res = withBusiness(block)
+        // The server answers "500" when there is no list data, so it throws -10004 just like a "200"
+        // with a null or empty list, and callers cannot tell these two cases apart.
+        if(res.code == "500") throw XpxResException("-10004", "无实体数据")
+        if(res.code != "200") throw XpxResException(res.code, res.realMessage)
+        return res.data?.takeIf { it.isNotEmpty() } ?: throw XpxResException("-10004", "无实体数据")
     }
 }
